The showtimes list always holds every experience for the selected cinema and date. Nobody can ask for, say, only the IMAX or only the 3D sessions and get a list built just from those. A caller could strip unwanted experience groups afterwards, but movies would then be left as cards with no sessions. The first-session rule would also have been applied to sessions the user never asked for.

Callers should be able to pass the experience codes they want and get back only movies that have matching sessions. The existing call must keep returning exactly what it returns today.

Today `fetchShowtimes(Locale, Id, Date)` takes every session that `SessionProvider.fetchAllForFilters` hands it and folds each one into the growing list. The first session starts the first movie model, but only if both its experience and its movie can be fetched. A later session either joins an existing movie, where it joins or starts an experience group, or starts a new movie. Grouping is keyed on the session's experience code: a group matches when `getExperience().getCode()` equals `session.getExperience()`. So the code already treats the experience code as the unit of the list. What it lacks is a way to say which codes are wanted.

If a caller wants only one or two experiences, the only tool today is to take the result and prune it. That goes wrong in two ways. First, a movie whose sessions were all in unwanted experiences keeps its model, now with an empty group list, and shows up as an empty card. Second, the fold has a quirk: the first session is dropped when its experience cannot be fetched, and "first" is decided across all experiences. An unwanted session can therefore decide whether a wanted movie is created through the first-session branch or the new-movie branch. Those branches treat a missing experience differently, so the decision is not harmless.

The cleanest fix is to apply the filter before a session takes part in the fold at all. A skipped session then never starts a movie model. It never counts as the first session, and it never causes an experience lookup. Everything downstream stays as it is: grouping, re-sorting groups by natural order, the personalised flag and the final `sort`. It simply sees fewer sessions.

I will add a second public overload that takes a `Collection<String>` of experience codes. The existing three-argument method becomes a one-line delegate that passes `Collections.emptySet()`. An empty or null collection means "no filter". The Kotlin view model calls the three-argument form, so it compiles unchanged and gets the same list it gets today: with an empty set, every session passes the check and the fold runs exactly as before. I picked a `Collection` rather than a `Set` so that a caller holding a list of selected chips can pass it straight in. Lookup cost is irrelevant at the size of a day's sessions for one cinema.

I considered pushing the filter into `SessionProvider.fetchAllForFilters`, which already does some filtering. That would change a method other code probably relies on, and it mixes a per-screen choice into a shared query. I also considered filtering inside the branches, for instance by skipping the experience lookup for unwanted codes. That would need the same condition in three places. It would still leave the first-session check and the movie lookup running for sessions that should not count. A single early `return` at the top of the `forEach` lambda is one condition in one place. It works whether the provider returns a list or a stream, because both take a consumer there.

The check lives in a small private helper, `matchesExperience`. It treats null or empty as "match everything" and otherwise calls `contains` on the session's experience code. Codes are matched exactly, with `equals` semantics, which is how the groups themselves are matched. A caller passing "imax" where sessions say "IMAX" gets nothing. That is consistent with the grouping, and I will say so in the javadoc rather than guess at case folding.

Here is a concrete example. Say the sessions arrive as 10:00 movie A "2D", 12:00 movie B "IMAX" and 14:00 movie A "IMAX". Under the present lines, A ends up with a "2D" and an "IMAX" group and B with an "IMAX" group. With the filter {"IMAX"}, the 10:00 session is skipped. The 12:00 session is now the first session, so B is created through the first-session branch with one "IMAX" group. The 14:00 session finds no model for A and creates A through the new-movie branch with one "IMAX" group. The final order then comes from `getOrder()` and the personalisation map, exactly as without a filter.

A second example shows why filtering after the fact is not equivalent. Say the first session of the day is movie C in an experience whose lookup fails, and a later session is movie D in "IMAX". Without a filter, C's session is dropped by the first-session rule and D is created. If a caller asks for {"4DX"} and only C has a "4DX" session, there are two cases. When the "4DX" lookup succeeds, the filtered fold gives a C model with one group. When it fails, the filtered fold gives nothing, because C's "4DX" session is then the first matching session and is dropped. Pruning the unfiltered result would instead leave D behind as an empty card.

Edge cases. If no session matches, `fragments` stays empty and `sort` returns the empty list. The new-movie branch's behaviour of creating a model with an empty group list when the experience lookup fails still applies to matching sessions. That is existing behaviour, which I leave alone; the comment there stays true. The first-session comment and the method javadoc both speak of "the first session". I will reword them to "the first matching session" so they stay accurate under a filter. The class header gains a sentence saying callers may narrow the list by experience code and that other sessions are skipped before grouping.

Two new imports are needed: `java.util.Collection` and `java.util.Collections`, placed in alphabetical order after `ArrayList`. `Collections.emptySet()` as a method argument relies on target typing to become `Set<String>`, which then fits the `Collection<String>` parameter. There is only one four-argument overload, so resolution is unambiguous.

A test should pin down a few things. The three-argument call and the four-argument call with an empty set return identical lists. A null collection behaves like an empty one. A filter drops movies that have no matching session instead of returning them with empty groups. With the sessions above and {"IMAX"}, A and B each hold exactly one "IMAX" group. It is also worth one case where the first session overall is unwanted and has an unfetchable experience. That shows the first-session rule now applies to the first matching session.

@@ -1,7 +1,9 @@
 /*
  * Builds the showtimes list for a cinema and date. Filtered, upcoming sessions are grouped into
- * one model per movie, and each model holds session lists per experience code. Each session either
- * starts a new movie model, joins an existing experience group or starts a new group, and the list
+ * one model per movie, and each model holds session lists per experience code. Callers may narrow
+ * the list to a set of experience codes; sessions outside it are skipped before grouping. Each
+ * remaining session either starts a new movie model, joins an existing experience group or starts
+ * a new group, and the list
  * is rebuilt from a copy at every step. The final order comes first from each movie's order value
  * and then, when the personalisation manager holds movies, from the index it maps each movie id
  * to.
@@ -17,6 +19,8 @@
 import com.dalnevia.models.movie.MovieBannerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -30,13 +34,29 @@
     /**
      * Sessions arrive sorted by showtime from SessionProvider, so groups fill in time order. A
      * session whose movie is not stored is dropped, and so is the first session if its experience
-     * is missing.
+     * is missing. Every experience is shown.
      */
     public static List<ShowtimeFragmentModel> fetchShowtimes(Locale locale, Id cinemaId, Date date) {
+        return fetchShowtimes(locale, cinemaId, date, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but only sessions whose experience code is in experienceCodes take part. A
+     * null or empty collection shows every experience. Codes are matched exactly, as the groups
+     * are, and a movie with no matching session gets no model at all. The first-session rule
+     * applies to the first matching session.
+     */
+    public static List<ShowtimeFragmentModel> fetchShowtimes(Locale locale, Id cinemaId, Date date, Collection<String> experienceCodes) {
         List<ShowtimeFragmentModel> fragments = new ArrayList<>();
         SessionProvider.fetchAllForFilters(locale, cinemaId, date).forEach(session -> {
+            // Sessions outside the requested experiences are skipped before any lookup, so they
+            // neither start a movie model nor count as the first session.
+            if (!matchesExperience(session, experienceCodes)) {
+                return;
+            }
             List<ShowtimeFragmentModel> updatedFragments = new ArrayList<>(fragments);
-            // The first session needs both its experience and its movie before a model is created.
+            // The first matching session needs both its experience and its movie before a model
+            // is created.
             if (fragments.size() == 0) {
                 List<ExperienceSessionModel> experienceSessionModels = new ArrayList<>();
                 List<Session> sessions = new ArrayList<>();
@@ -110,6 +130,13 @@
         return sort(fragments);
     }
 
+    private static boolean matchesExperience(Session session, Collection<String> experienceCodes) {
+        if (experienceCodes == null || experienceCodes.isEmpty()) {
+            return true;
+        }
+        return experienceCodes.contains(session.getExperience());
+    }
+
     private static List<ShowtimeFragmentModel> sort(List<ShowtimeFragmentModel> fragments) {
         // Sets the base order by each movie's order value; the personalised sort below starts from
         // this order.
